The refund calculation block explains how a bus refund was worked out, yet its model never carries the API's calculation text, although the main refund block and the payment info block do. Callers building that block should be able to ask for the text, following the same rules by order status as the other two blocks. Callers that do not ask must get what they get now.

Also, when the API sends empty or whitespace-only calculation text, all three blocks should treat it as absent, so that screens can skip the paragraph instead of receiving an empty one.

The mapper fills `refundCalculationText` in two of its three entry points. `map` gets it from `resolveRefundCalculationDescription`, which returns null for a `non_refundable` refund and wraps the API text otherwise. `mapForPaymentInfo` wraps `cancellationInfo.refundCalculationText.text` directly. `mapForHowRefundCalculated` sets the field to null for every order. So the one block whose purpose is to explain the calculation is the one that cannot carry the explanation, even though the API model it receives contains it.

The second gap is in how the text is wrapped. Both existing places pass the string straight to `MarkdownText`, with no check on its content. An empty string therefore becomes a non-null `MarkdownText` with nothing in it. The field is already nullable, and null is how this mapper says that there is no text, so a screen that tests for null probably still reserves room for an empty paragraph. If I open a third path to the same string, I want one rule for absence that all three paths share.

I make the text in the calculation block opt-in, through a Boolean parameter on `mapForHowRefundCalculated` that defaults to false. The bubble refund mapper calls this function with only the order, and that call has to keep compiling and keep getting null in this field. Filling the field unconditionally would be shorter, but it would change what that caller receives, and the text might then appear next to a copy that is already on the screen. With the default, a caller takes the text on purpose.

A separate fourth entry point would also protect the existing caller. However, it would repeat the fee count, the fee list and the last-update time just to change one field, and the two copies could drift apart. A parameter keeps a single construction of the model, and only the `refundCalculationText` argument depends on it.

The next question is which rule the calculation block follows for `non_refundable`, because the existing entry points differ. `map` returns null for cancelled orders and, for the rest, drops the text when the refund type is `non_refundable`. `mapForPaymentInfo` accepts only cancelled orders, names `non_refundable` among its accepted types, and keeps the text for it. That difference makes sense: after a cancellation the traveller wants to know why nothing came back. The calculation block is built for any status, so I choose by status: a cancelled order uses the text whatever its refund type, and any other order goes through `resolveRefundCalculationDescription`. Wherever the matching block exists, the two then agree on the text.

Take a cancelled order with type `non_refundable` and the text "The fare does not allow refunds". Today `mapForHowRefundCalculated(apiModel)` gives null in `refundCalculationText`, and the same call still gives null afterwards. With `includeCalculationText = true` it gives a `MarkdownText` holding that sentence, as `mapForPaymentInfo` does when the order still carries fees. If the same order were not cancelled, the opted-in call would give null, because the main block's rule excludes `non_refundable`.

Now take an order that is not cancelled, with type `partial` and a calculation text of three spaces. Today `resolveRefundCalculationDescription` returns a `MarkdownText` containing the three spaces. Under the new rule it returns null, and so does the opted-in calculation block. For a cancelled order with that text, `mapForPaymentInfo` still returns a model with its fees when the order qualifies, and only the text field becomes null. I do not want blank text to suppress the whole payment block, because the fees are useful without it.

The blank check belongs in one small private extension on `BusOrderPackApiModel`, which reads the text, discards it when it is blank and wraps whatever is left. `isNotBlank` covers both the empty string and whitespace. I do not trim text that has content, since leading spaces and line breaks can carry meaning in Markdown, and trimming would change strings that display properly today. The present code passes `text` straight to `run` without a safe call, so I treat it as a non-null string.

The comments have to state the new behaviour as well. The helper's comment promises text for every refund type except `non_refundable`, which stops being true once blank text is dropped. The comments on `map` and `mapForPaymentInfo` should mention the null, because their callers will notice it. The comment on `mapForHowRefundCalculated` should explain the parameter and the choice by status, since the signature alone does not reveal why `non_refundable` sometimes keeps its text.

Tests should pin down the default call first: `refundCalculationText` is null even when the API sends real text. With the option on, I would cover `non_refundable` both cancelled and not cancelled, plus a cancelled `partial` order. Blank text needs a case for each of the three entry points, using an empty string and a whitespace-only one, and the payment info case should also assert that the model itself is not null. One more case should check that text with surrounding spaces arrives unaltered. The screens that read this field still have to be checked for null handling, though `map` can already give them null today.

@@ -3,6 +3,7 @@
  * the payment info block and the refund calculation block. Each entry point fills a different
  * subset of fields and leaves the rest null. Fee lists, the general condition and the time
  * restrictions are delegated to the injected mappers, and API text is wrapped in MarkdownText.
+ * Calculation text that is blank in the API response counts as absent in all three uses.
  */
 package ru.torbetra.user_space.core.data.mappers.order.bus
 
@@ -25,7 +26,8 @@
 
     /**
      * Cancelled orders get no refund block here. For any other status every sub-mapper runs, and
-     * isMore2Fees is true only when there are three or more fees.
+     * isMore2Fees is true only when there are three or more fees. The calculation text is null
+     * for a non_refundable refund and when the API sends it blank.
      */
     fun map(apiModel: BusOrderPackApiModel): BusRefundConditions? = when {
         apiModel.status == "cancelled" -> null
@@ -44,7 +46,8 @@
     /**
      * The reverse of map: only cancelled orders qualify, and only when they still carry fees and a
      * refund type of partial, non_refundable or deadline_exceeded. Here isMore2Fees is set from
-     * whether the order has no generic upsales, not from the fee count.
+     * whether the order has no generic upsales, not from the fee count. Blank calculation text
+     * becomes null and does not affect the rest of the block.
      */
     fun mapForPaymentInfo(apiModel: BusOrderPackApiModel): BusRefundConditions? = when {
         apiModel.status == "cancelled" &&
@@ -54,7 +57,7 @@
             isMore2Fees = apiModel.upsales.genericUpsales.isEmpty(),
             fees = feesMapper.mapForPaymentInfo(apiModel),
             generalConditionType = null,
-            refundCalculationText = apiModel.cancellationInfo.refundCalculationText.text.run(::MarkdownText),
+            refundCalculationText = apiModel.calculationTextOrNull(),
             timesRestrictedCannotRefundBeforeDeparture = null,
             timesRestrictedRefundAfterStartText = null,
             howCalculatedLastUpdateDateTime = null,
@@ -66,13 +69,23 @@
     /**
      * Always returns a model, whatever the order status. The last-update time comes from
      * cancellationRequestedAt and stays null when the API omits it.
+     *
+     * The calculation text is left out unless includeCalculationText is true. It then follows the
+     * block that matches the order status: cancelled orders keep it for every refund type, as in
+     * mapForPaymentInfo, and other orders lose it for non_refundable, as in map.
      */
-    fun mapForHowRefundCalculated(apiModel: BusOrderPackApiModel): BusRefundConditions =
+    fun mapForHowRefundCalculated(
+        apiModel: BusOrderPackApiModel,
+        includeCalculationText: Boolean = false,
+    ): BusRefundConditions =
         BusRefundConditions(
             isMore2Fees = apiModel.cancellationFeesCount() > 2,
             fees = feesMapper.map(apiModel),
             generalConditionType = null,
-            refundCalculationText = null,
+            refundCalculationText = when {
+                includeCalculationText -> resolveHowCalculatedDescription(apiModel)
+                else -> null
+            },
             timesRestrictedCannotRefundBeforeDeparture = null,
             timesRestrictedRefundAfterStartText = null,
             howCalculatedLastUpdateDateTime = apiModel.cancellationInfo.cancellationRequestedAt?.run(dateTimeMapper::map),
@@ -80,13 +93,33 @@
         )
 
     /**
-     * Calculation text is produced for every refund type except non_refundable.
+     * Calculation text is produced for every refund type except non_refundable, provided that the
+     * API sends a text that is not blank.
      */
     private fun resolveRefundCalculationDescription(apiModel: BusOrderPackApiModel): MarkdownText? =
         when (apiModel.cancellationInfo.refund.type != "non_refundable") {
-            true -> apiModel.cancellationInfo.refundCalculationText.text.run(::MarkdownText)
+            true -> apiModel.calculationTextOrNull()
             false -> null
         }
+
+    /**
+     * After a cancellation the text also explains why nothing is refunded, so non_refundable is
+     * excluded only while the order is not cancelled.
+     */
+    private fun resolveHowCalculatedDescription(apiModel: BusOrderPackApiModel): MarkdownText? =
+        when (apiModel.status) {
+            "cancelled" -> apiModel.calculationTextOrNull()
+            else -> resolveRefundCalculationDescription(apiModel)
+        }
+
+    /**
+     * Text with content is wrapped as it is, without trimming, because whitespace can matter in
+     * Markdown.
+     */
+    private fun BusOrderPackApiModel.calculationTextOrNull(): MarkdownText? =
+        cancellationInfo.refundCalculationText.text
+            .takeIf { it.isNotBlank() }
+            ?.run(::MarkdownText)
 
     private fun BusCancellationRefundApiModel.isValidRefundTypeForPaymentInfo() =
         type == "partial" ||
